While the screen loads a myproxy profile it shows a progress bar at the bottom. Once loading ends, nothing on the screen shows that a change is being saved. Editing the port or any proxy setting starts a background save, but the user gets no sign that it is running. The user cannot tell whether to wait or whether the change has been stored.

Each card should show a thin progress bar beneath it while its own save is in flight. The existing bottom bar should keep meaning "loading". Only one kind of bar should appear at a time.

The screen keeps three flags for background work: `loading`, `portBusy` and `settingsBusy`. Only one of them affects the column itself. At the end of the body, a `loading.getValue()` check opens a replace group with key 1913475028. That group holds a 4dp `Spacer` and a `ProgressIndicator.linear` at full width. The other branch opens an empty group with key 1913549025. `portBusy` goes into `PortSectionLambda` and `settingsBusy` into `ProxySettingsLambda`. Those lambdas probably use the flags to disable their fields. `SavePortTask` and `ConfigSyncCoroutine` also capture them and probably raise them while a request runs. So the state already exists, but nothing in the column draws it. Once `loading` is false, a save in progress has no visible sign. At most, the fields look greyed out.

The signal I want to add is the one the screen already uses for loading: a thin linear bar. It should appear under the card whose save is running. The port card sits directly above the settings card. A bar between them shows which of the two is being written, and a bar at the bottom would not.

I want all three bars to look and behave the same. So I am moving the body of the existing loading branch into a private static helper in the same class. It takes the busy flag, a group key for the shown state, a group key for the hidden state, and the composer. When busy is true, it emits exactly what the loading branch emits today: `startReplaceGroup(shownKey)`, the 4dp spacer, the full-width linear indicator, then `endReplaceGroup`. When busy is false, it emits an empty group under `hiddenKey`. The loading call passes 1913475028 and 1913549025, so the group structure for the bottom bar stays exactly as it is. The two new call sites each get their own pair of keys. The four new keys differ from each other and from the existing pair. That way, toggling one bar swaps only its own group and does not confuse the slot table about the others.

The code suggests another option: put a single combined bar at the bottom that shows while `loading || portBusy || settingsBusy`. That is fewer lines, but it throws away the one piece of information that matters to the user, which is what is being saved. The bottom position is also far from the port card on a long screen. A second option is to wrap each bar in `AnimatedVisibility`, the way the link section is. That needs a composable lambda type for the content, and the class only builds such lambdas from dedicated classes defined elsewhere. The link section animates because it grows a whole card. A thin bar appearing and disappearing does not need that. I am keeping the plain replace group the file already uses for the loading bar.

A helper without its own group is safe here. It only opens and closes balanced replace groups and emits nodes into the current parent. Inlining it by hand would produce exactly the same calls in the same order. The children still land inside the column node, because the calls happen before `composer.endNode()`.

I am reading `loading` once into a local boolean right after the port card. Two reasons. The card bars should stay hidden while loading is true, and the bottom check should use the same value. If a save flag happened to be raised during a load, the user would see two bars meaning different things. The load bar already covers that period, so a card bar then would be noise. The save effects are keyed on `portLoaded` and `settingsLoaded`, so they probably do nothing until the load has filled the fields. The overlap should therefore be rare, but the guard costs nothing. Reading the value during composition subscribes the body to it, as the existing `loading.getValue()` call already does.

Reading `portBusy.getValue()` and `settingsBusy.getValue()` in the body is new. It means a change to either flag now recomposes this function and not only the card lambdas. That is what makes the bars follow the flags. It is also the reason it does not matter that the `shouldExecute` skip check looks only at the parameters: snapshot reads invalidate the restart scope directly.

Here is an example with the profile loaded (`loading` false) and the user typing a new web port. `webPortText` changes, the port effect relaunches, and `SavePortTask` presumably sets `portBusy` to true while the request runs. Today the column emits the link section, the port card, the settings card and an empty group under 1913549025, so no bar appears anywhere. After the change, the column emits the link section, the port card, the spacer and bar under the port card's shown key, the settings card, the settings card's empty hidden group, and the same empty loading group. When `portBusy` drops back to false, the port card's group switches to its hidden key and the bar disappears.

The second example is the first frame of a newly selected profile. There, `loading` starts true and both busy flags start false. That is because every holder is recreated when `profileDirty == 32`. Today and after the change, the only bar is the bottom one. If `portBusy` were somehow true at that moment, the new guard `portBusy && !isLoading` would still keep the card bar hidden.

Spacing follows from the column. `LayoutAdapters.spacedBy(12.0F)` puts 12dp between every pair of children. The spacer and the indicator count as separate children, so a bar under a card sits 12dp below the card, then 4dp of spacer, then 12dp more before the bar. That is the same spacing the bottom bar has below the settings card today, so all three bars look alike. I am not trying to tighten it, because doing so would also change the loading bar.

Three comments need updating so they stay true. The file header says the column shows a progress bar "while loading"; it now also shows one under each card while that card saves. The comment above the loading branch says the progress bar is shown only while loading is true, which now holds only for the bottom bar. The comment about the empty replace group moves into the helper, where the branches now live. The comment on the settings card about relaunching `ConfigSyncCoroutine` is still correct.

Nothing changes for callers. The signature of `myProxyProfileScreen` is the same, and the call from the Apps screens still passes the programs, the profile file name, the view model cast to `AppSettingsViewModel`, the snackbar host, the composer and 0. The helper is private. No effect keys, remembered slots, request paths or stored data change. The order of remembered values before the column is untouched, so existing slot positions stay the same.

A test with a compose rule should check four things. With `loading` false and `portBusy` true, exactly one linear indicator is present and it sits between the two cards. With `settingsBusy` true, the indicator sits between the settings card and the end of the column. With `loading` true and a busy flag also true, only the bottom indicator exists. Setting the busy flag back to false removes its indicator without disturbing the link section's animation state.

@@ -4,7 +4,8 @@
  * go to three effects: LoadProfileTask fills them, while SavePortTask and ConfigSyncCoroutine
  * relaunch as their fields change. The same holders go into the card lambdas that edit them, so
  * the editors and the effects share state rather than passing callbacks. A column then shows an
- * animated link section, a port card, a settings card and, while loading, a progress bar.
+ * animated link section, a port card, a settings card and, while loading, a progress bar. Once
+ * loaded, each card shows its own thin progress bar beneath it while its save is in flight.
  */
 package unnamed;
 
@@ -373,23 +374,20 @@
             // and webPortText, which are the keys the port effect watches.
             CardKt.Card(null, null, BridgeCards.containerColors(ColorMath.withAlpha(0.72F, ComposeText.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), composer, 0), null, null,
                   (Function3) ComposableLambdaKt.rememberComposableLambda(214389967, true, new PortSectionLambda(portText, webPortText, portBusy, 0), composer, 54), composer, 196608, 27);
+            // Read once so the card bars and the bottom bar agree. While loading, only the bottom
+            // bar shows, so the two kinds never appear together.
+            boolean isLoading = (Boolean) loading.getValue();
+            // A port save in flight shows a bar directly under the port card.
+            busyBar((Boolean) portBusy.getValue() && !isLoading, 1913612345, 1913676802, composer);
             // The settings card edits the holders the settings effect is keyed on, so any edit
             // there relaunches ConfigSyncCoroutine.
             CardKt.Card(null, null, BridgeCards.containerColors(ColorMath.withAlpha(0.72F, ComposeText.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), composer, 0), null, null,
                   (Function3) ComposableLambdaKt.rememberComposableLambda(1201424824, true, new ProxySettingsLambda(settingsHost, settingsPorts, settingsUser, settingsPassword, settingsMode, settingsChain, settingsBusy), composer, 54), composer, 196608, 27);
-            // The progress bar is shown only while loading is true. The empty replace group in the
-            // other branch keeps the group structure the same in both cases.
-            if ((Boolean) loading.getValue()) {
-               // Each branch uses its own group key, so toggling loading swaps the group rather
-               // than rearranging the nodes around it.
-               composer.startReplaceGroup(1913475028);
-               SpacerKt.Spacer(ComposeSize.height(Modifier.Companion, 4.0F), composer, 0);
-               ProgressIndicator.linear(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer, 0);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(1913549025);
-               composer.endReplaceGroup();
-            }
+            // A settings save in flight shows a bar directly under the settings card.
+            busyBar((Boolean) settingsBusy.getValue() && !isLoading, 1913741259, 1913805716, composer);
+            // The bottom progress bar is shown only while loading is true, with the same group
+            // keys as before.
+            busyBar(isLoading, 1913475028, 1913549025, composer);
             // Closes the column node; the children above become its contents in order.
             composer.endNode();
          } else {
@@ -412,4 +410,22 @@
          throw new RuntimeException(thrown);
       }
    }
+
+   /**
+    * Emits a 4dp spacer and a full-width linear progress bar while busy is true. The empty replace
+    * group in the other branch keeps the group structure the same in both cases.
+    */
+   private static void busyBar(boolean busy, int shownKey, int hiddenKey, Composer composer) {
+      if (busy) {
+         // Each branch uses its own group key, so toggling busy swaps the group rather than
+         // rearranging the nodes around it.
+         composer.startReplaceGroup(shownKey);
+         SpacerKt.Spacer(ComposeSize.height(Modifier.Companion, 4.0F), composer, 0);
+         ProgressIndicator.linear(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(hiddenKey);
+         composer.endReplaceGroup();
+      }
+   }
 }
